Reloading the group row can highlight more than one chip. If the new list reuses the instance that is already selected and also flags another group, `selectGroup` returns early and never clears the extra flag. After every load, exactly one chip should appear selected.

`selectGroup` returns at once when `selected == info`, before it clears any flags. That guard keeps the `OnItemPickListener` from hearing about the same group twice. But clearing the flags is also what keeps the `selected` flags on the `StickerInfo` objects consistent, and the early return skips that too. `setupLayout` replaces `items` with the new packages and then calls `selectGroup(picked)`. When `picked` is the same instance that was selected before, no flags are cleared. Any other group in the new list that arrives flagged keeps its flag, and the adapter binds `label.setSelected(item.selected)` from those flags.

Example: S is currently selected, and the caller passes [S, T] with both flagged. Today S is picked, `selectGroup(S)` returns immediately, and both chips render as selected. After the fix, T's flag is cleared, only S is highlighted, and the listener is still not called. In a plain case with [A, B], nothing flagged and nothing selected before, A is picked and the listener is told once, both before and after.

I could clear the flags inside `setupLayout` instead. However, `selectGroup` already owns flag normalization, and any other caller passing the current instance could hit the same inconsistency. So I keep the reference comparison, use it only to decide whether the listener is told, and always run the clearing loop, the assignment and `adapter.notifyDataSetChanged()`. Tapping the already selected chip now causes a redundant redraw, which is harmless. The listener contract stays the same: it hears about a group only when the selected instance changes.

Because `selectGroup` now always notifies the adapter, the separate `notifyDataSetChanged()` just before it in `setupLayout` is redundant. I drop it and update the comment there. `items` is still replaced before `selectGroup`, so the clearing covers the new list. A test should load [S] so S becomes selected, then load [S, T] with T flagged. It should assert that only S's flag is true and that the listener fired exactly once overall.

@@ -62,11 +62,10 @@
     }
 
     public final void selectGroup(StickerInfo info) {
-        // Re-selecting the current instance does nothing, so the listener is not told again, even
-        // when setupLayout passes that same instance.
-        if (selected == info) {
-            return;
-        }
+        // Re-selecting the current instance does not tell the listener again, even when
+        // setupLayout passes that same instance, but the flags are still normalized below so a
+        // freshly loaded list never shows more than one selected chip.
+        boolean changed = selected != info;
 
         // Flags live on the StickerInfo objects themselves and are cleared across all loaded items
         // before the new one is set; the adapter reads them when binding.
@@ -78,7 +77,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (listener != null) {
+        if (changed && listener != null) {
             listener.onItemPicked(info);
         }
     }
@@ -132,8 +131,8 @@
 
         items.clear();
         items.addAll(packages);
-        // items is replaced before selectGroup, so its flag clearing covers the new list.
-        adapter.notifyDataSetChanged();
+        // items is replaced before selectGroup, so its flag clearing covers the new list, and
+        // selectGroup always redraws, even when picked is the group that was already selected.
         selectGroup(picked);
         int finalIndex = index;
         // The scroll is deferred by 100 ms so it runs after the data change has been posted. index
